Contact rows show name, job and parent name as plain text, even when the list holds search results. On the search screens users cannot tell why a contact came up or which of the three fields contains what they typed, so they have to read every row.

Let a screen pass its search text to the adapter through `setHighlightKeyword(String)`, and have every occurrence in those three fields stand out in colour, ignoring letter case and surrounding whitespace. A null or blank keyword turns the marking off. Screens that never set a keyword must look exactly as they do today.

When a row has a member, the adapter writes `getName()`, `getJobName()` and `getParentName()` straight into the three text views. Nothing in that step knows about a search, so a result row looks the same as a row from an ordinary contact list. The missing piece is not in the data: the text is there, but the adapter has no way to be told which part of it matters.

The need is real because this adapter does serve search screens. `SearchJiWeiActivity` builds it over `searchResults`, and `SearchDutyActivity` builds one over `contacts`, next to a second one for the chosen people. The same class also backs `JiWeiListActivity` and `DutyListActivity`, where no search text needs marking. So the marking has to be something a screen asks for, and it has to be off by default.

I considered passing the keyword through a constructor. That fits badly: a keyword changes every time the user searches again, while the adapter is probably created once and kept. A third constructor would also add one more parameter combination beside the existing two. A setter, `setHighlightKeyword`, leaves both constructors as they are, so every current construction still compiles, and the new field simply stays null until someone calls the setter.

Another option is to let the activities put markup into the model before handing it over. That would mix presentation into `ProfileModel` data, and the same members probably travel on to other places once they are picked. The adapter is the point where text turns into views, so the decoration belongs here. The model stays untouched and only the `CharSequence` given to `setText` differs.

All three fields should be covered, not just the name. I do not know from here which fields the search itself compares, and that probably happens outside the adapter. If it matches on department, marking only the name would leave such rows unexplained, which is the very confusion I want to remove. Running the same helper over name, job and parent name answers the question whichever field matched.

For matching I use `regionMatches` with its ignore-case argument, walking through the text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text being coloured. A regular expression would work only with careful quoting of what the user typed. `regionMatches` compares in place, so every index it confirms is already an index into the displayed text.

Take a member named "Anna Hanna" and the keyword " an ". Today the name view receives the plain string "Anna Hanna", and there is no way to supply the keyword at all. With the new code the setter trims it to "an". The walk finds a match at 0, colours 0 to 2, continues from 2, finds the next match at 6 and colours 6 to 8. The view shows the same ten characters with "An" and the "an" inside "Hanna" coloured.

The second example is the unchanged path. With no keyword set, `highlight` returns its argument at once, so `setText` gets the very object the getter returned, including null if a contact has no job name. The same holds when a keyword is set but a field does not contain it: for "an" against "Office" no spannable is ever created and the original text comes back. That is how existing screens keep their present look.

Some boundaries deserve thought. A keyword longer than the text never enters the loop, because the condition requires the whole keyword to fit. A keyword made only of spaces becomes empty after trimming and counts as no keyword, which also keeps the loop from ever advancing by a zero length. Matches do not overlap: "aa" in "aaa" colours the first two characters and stops. `trim` does not remove a full-width space, so a keyword padded with one would simply find nothing.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another range, so sharing one instance would leave only the last match coloured. Recycled rows are no problem as long as a member is present, since `setText` replaces the whole content, spans included, on every bind. A row with a null member skips the text fields today and still does, so the helper never runs for it.

The setter only stores the keyword; it does not redraw anything. A search screen has to refresh its list when new results arrive anyway, so it can set the keyword just before that, and the comment on the setter says so. The colour is a constant in the class, because I do not know of a suitable colour resource in the project. Whether that shade suits the app's palette still has to be checked on a device. The class header also gets a sentence about the marking, since it describes what these rows show.

A test should pin down the spans through the bound text views: two ranges for "Anna Hanna" with "an", exactly 0 to 2 and 6 to 8, and one range for "aaa" with "aa". It should also check that a row bound without a keyword, or after the keyword is reset to null, carries no colour span, and that job and parent name are treated like the name. The search activities still have to call the setter themselves; until they do, nothing changes on screen.

@@ -4,12 +4,17 @@
  * test, so the ids looked up in convert match the inflated layout. viewType 0 rows show avatar,
  * name, job, parent name and a check icon. The icon image depends on both the row's checked flag
  * and the adapter-wide checkable flag. Taps on that icon reach itemClickListener through
- * ContactCheckClickListener, while other rows only fill the avatar.
+ * ContactCheckClickListener, while other rows only fill the avatar. A screen that shows search
+ * results can set a highlight keyword, and its occurrences in the name, job and parent name of
+ * viewType 0 rows are then coloured. Without a keyword those texts are shown plain.
  */
 package com.ralvebex.jiandubao.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
  */
 public class ContactSelectAdapter extends BaseListAdapter<ContactLayoutModel> {
     /**
+     * Text colour (ARGB) of the parts that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE0573D;
+
+    /**
      * Package-private because ContactCheckClickListener reads it. It may be null, which that
      * listener tolerates.
      */
@@ -39,6 +49,11 @@
      */
     private boolean checkable = false;
     private Context context;
+    /**
+     * Trimmed search text to mark in viewType 0 rows. Null or empty means that nothing is marked,
+     * which is the state until setHighlightKeyword is called.
+     */
+    private String highlightKeyword;
 
     public ContactSelectAdapter(Context context, List<ContactLayoutModel> datas, OnItemClickListener itemClickListener) {
         super(context, datas);
@@ -51,6 +66,19 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets the search text to mark in the name, job and parent name of viewType 0 rows. Letter
+     * case and surrounding whitespace are ignored.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * refreshing the list with new results.
+     *
+     * @param keyword the text to mark, or null or blank to mark nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -81,9 +109,10 @@
                 } else {
                     ImageLoader.loadRounded(ivAvatar, m.member.getAvatar(), UiUtils.dpToPx(3, context));
                 }
-                tvName.setText(m.member.getName());
-                tvJob.setText(m.member.getJobName());
-                tvParentName.setText(m.member.getParentName());
+                // A search may have matched any of the three fields, so all of them are marked.
+                tvName.setText(highlight(m.member.getName()));
+                tvJob.setText(highlight(m.member.getJobName()));
+                tvParentName.setText(highlight(m.member.getParentName()));
             }
             int checkResId;
             // Four icons cover checked or unchecked crossed with checkable or not. For example,
@@ -110,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Without a keyword or
+     * without a match the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
